The gzip helpers do not agree on how text becomes bytes. Compressing encodes the string with whatever default charset the platform has. Decompressing always decodes as UTF-8. Where the default is not UTF-8, any non-ASCII text in a compressed backup, such as accented letters or Korean names and memos, comes back garbled when it is restored. Compressing and then decompressing should return exactly the original string on every platform. Plain ASCII text, and anything already written where the default is UTF-8, must keep producing the same bytes as today.

The two helpers are meant to be inverses. The backup agent compresses its JSON with `gzipToBytes` and reads it back with `gunzipToString`. Today `gzipToBytes` calls `str.getBytes()` with no argument, so the encoding step uses the platform default charset. `gunzipToString` ends with `new String(baos.toByteArray(), "UTF-8")`. The existing comment above the write already admits the problem: the two halves match only where the default is UTF-8. Whenever that assumption fails, the round trip quietly corrupts data and no exception is thrown.

Here is a concrete case. Take the string "é" (U+00E9) on a runtime whose default charset is ISO-8859-1. `getBytes()` gives the single byte 0xE9, and that byte is compressed. On restore the inflated bytes are again just 0xE9. Decoding a lone 0xE9 as UTF-8 is malformed, because it is a lead byte with no continuation. `new String` replaces it with U+FFFD, so the caller gets "\uFFFD" instead of "é". Longer non-Latin text under a multi-byte legacy default fares the same way or worse, since whole sequences turn into replacement characters. In this program the JSON carries user-entered anniversary names and memo text, so the loss is user-visible.

The fix is to make the encoding explicit and shared. I introduce one private constant holding "UTF-8" and use it on both sides. `gzipToBytes` then encodes with `getBytes(GZIP_CHARSET)`, and `gunzipToString` decodes with the same constant instead of its own literal. With one name, the two methods cannot drift apart again, and anyone reading either method can see the contract.

I pick UTF-8 rather than the default charset. The code suggests one other fix: make `gunzipToString` decode with the default charset too, so that both sides use the same implicit choice. That would tie the stored bytes to the device that wrote them. A backup made under one default could be restored under a different one and still be garbled. The reader already commits to UTF-8, and the JSON the agent produces is naturally UTF-8. Pinning the writer to UTF-8 is the version that makes the stored form independent of the platform.

I keep the charset as the string "UTF-8" rather than switching to `StandardCharsets`. The file already names the charset as a string in `new String(..., "UTF-8")`. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`, and `gzipToBytes` already declares `throws IOException`. So the method signature stays the same, the call sites in the backup agent compile unchanged, and no new import is needed. In practice the exception never occurs, because UTF-8 support is mandatory on every Java platform.

Compatibility with data that already exists matters because these bytes are persisted. Where the default charset is UTF-8, which is probably the case on the devices this runs on, `getBytes()` and `getBytes("UTF-8")` return identical arrays. The compressed output is then byte-for-byte the same as before, and old backups restore as they always did. Pure ASCII strings encode identically under UTF-8 and every ASCII-compatible default, so they are unaffected everywhere. The only stored data whose meaning shifts is data written under a non-UTF-8 default, and that data was already being decoded wrongly by the UTF-8 reader. I cannot reliably repair it by guessing the original charset, so I leave the reader's behaviour exactly as it is.

The edge cases in `gunzipToString` do not change. Null input, or an array of 4 bytes or fewer, still yields "" without touching the stream. Other malformed input still throws `IOException` from `GZIPInputStream`. The byte-at-a-time copy loop is untouched, and only the charset name used for the final decode becomes the shared constant. For `gzipToBytes("")`, the output is still a complete gzip stream, with a header and a trailer and therefore longer than 4 bytes, and it still decompresses to "". A null argument still fails on `str.length()` as it does now, and the callers do not rely on anything else.

The comments also have to follow the code. The note above the write describes the mismatch as a current fact, and it would become false, so I replace it with a statement that both sides use the shared charset. The loop comment in `gunzipToString` says the bytes are "decoded as UTF-8". That is still true, but I reword it to point at the constant so the link between the two methods is explicit. I also add short Javadoc to both methods stating the encoding contract, since that is exactly what was left implicit before.

A test should pin down the round trip with non-ASCII content, for example "é" plus a few Hangul characters. It should assert that `gunzipToString(gzipToBytes(s))` equals `s`. It should also inflate the compressed bytes directly and check that they equal `s.getBytes("UTF-8")`, which proves the writer no longer depends on the default charset even when the test JVM's default happens to be UTF-8. A second check should confirm that an ASCII-only string yields the same compressed bytes as before the fix, guarding the stored format.

@@ -7,10 +7,23 @@
 import java.util.zip.GZIPOutputStream;
 
 public class StringUtils {
+	/**
+	 * Charset shared by gzipToBytes and gunzipToString, so that text written by one is read back
+	 * unchanged by the other whatever the platform default charset is.
+	 */
+	private static final String GZIP_CHARSET = "UTF-8";
+
 	public static String defaultIfNull(String str, String defaultStr) {
 		return str == null ? defaultStr : str;
 	}
 
+	/**
+	 * Inflates gzip data produced by gzipToBytes and decodes it with GZIP_CHARSET.
+	 *
+	 * @param zipBytes the compressed bytes, may be null
+	 * @return the decoded text, or "" for null or very short input
+	 * @throws IOException if the data is not valid gzip
+	 */
 	public static String gunzipToString(byte[] zipBytes) throws IOException {
 		String result = "";
 		// Anything with 4 bytes or fewer, or null, gives "" rather than an exception; other bad
@@ -21,7 +34,8 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int r = 0;
 			while (r != -1) {
-				// One byte per read call, copied until end of stream, then decoded as UTF-8.
+				// One byte per read call, copied until end of stream, then decoded with
+				// GZIP_CHARSET (UTF-8), the same charset gzipToBytes encodes with.
 				r = gin.read();
 				if (r != -1) {
 					baos.write(r);
@@ -29,7 +43,7 @@
 			}
 			gin.close();
 			baos.close();
-			result = new String(baos.toByteArray(), "UTF-8");
+			result = new String(baos.toByteArray(), GZIP_CHARSET);
 		}
 		return result;
 	}
@@ -64,12 +78,20 @@
 		return defaultIfNull(str, AppConstants.EMPTY);
 	}
 
+	/**
+	 * Encodes the string with GZIP_CHARSET and compresses it with gzip. The result is read back
+	 * unchanged by gunzipToString on any platform.
+	 *
+	 * @param str the text to compress, not null
+	 * @return the gzip bytes
+	 * @throws IOException if compression fails
+	 */
 	public static byte[] gzipToBytes(String str) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream(str.length());
 		GZIPOutputStream gz = new GZIPOutputStream(os);
-		// Encodes with the platform default charset, while gunzipToString decodes with UTF-8; the
-		// two match only where the default is UTF-8.
-		gz.write(str.getBytes());
+		// Always encodes with GZIP_CHARSET, the charset gunzipToString decodes with, rather than
+		// the platform default, so the round trip does not depend on the device.
+		gz.write(str.getBytes(GZIP_CHARSET));
 		gz.close();
 		byte[] ret = os.toByteArray();
 		os.close();
